The magnifier outline treats alpha as an on/off switch: any non-zero value draws the tint fully opaque. A half-transparent outline colour should look half transparent in both the solid and the dashed outline, while alpha 0 and 1 look as they do today.

Both shaders build `mixColor` as the opaque tint `vec4(intensityOut, 1.0)` and replace it with `resultColorOut` only when `alpha == 0.0`. No intermediate value has any effect, so a user fading the outline sees full colour until it jumps to the background pixel at zero. Take a red tint, an unzoomed pixel of (0.2, 0.4, 0.6) and `alpha` 0.5, at a point where `circle` is 1. `circleShader` outputs pure red (1, 0, 0) today. Blending by `alpha` gives (0.6, 0.2, 0.3).

I keep the two existing endpoints and interpolate between them, so `mixColor` becomes a mix from `resultColorOut` to the tint. Multiplying `circle` by `alpha` looks simpler, but the final mix would then fall back to `resultColor`. That would change the alpha 0 result inside the disc, where `resultColor` is the zoomed image. In `ringShader` it would also fade the colour taken from `insideImageTexture`, which `alpha` does not control today. There I change only the tint, before it is combined with `circleColor`. If `circleColor.a` is 0, the outline still shows the texture colour alone, whatever `alpha` is.

I clamp `alpha` to 0..1, because `mix` extrapolates outside that range. A value above 1, such as 255, therefore still gives the plain tint. A negative value counts as non-zero today and draws the tint, but it will now behave like 0. The uniforms stay the same, so `MagnifierEffect` and `TemplateTimelineEditor` can keep passing these shaders as they do. Existing effects with a fractional `alpha` will render a lighter outline, which is the intended difference. It still has to be checked that the magnifier supplies opacity as a fraction.

The `circleShader` comment says the unzoomed pixel appears only when `alpha` is exactly 0, so it needs correcting, and the ring description should mention the blend too. A rendering test should compare alpha 0, 0.5 and 1 for both shaders at the outline's peak, using an opaque `insideImageTexture` texel for the ring so that the tint is visible.

@@ -17,13 +17,14 @@
      * ringShader: the outline fades in over size ± circleW with circleW = intensity * 0.003 +
      * 0.005, and is cut by angle into dashes that keep 70% of each step of 0.025 / size radians
      * (size 0.5 gives 0.05). Its colour is the insideImageTexture texel at (0, 0.5), moved toward
-     * the tint by that texel's alpha.
+     * the tint by that texel's alpha. Before that, the tint is blended over the blurredTexture
+     * pixel by the alpha uniform, clamped to 0..1.
      */
     companion object {
         /**
          * circleShader: the outline spans size ± size * 0.02 around the 0.001-wide disc edge and
-         * is squared to steepen its falloff; it takes the tint color, or the unzoomed pixel when
-         * alpha is exactly 0.
+         * is squared to steepen its falloff; it takes the tint color blended over the unzoomed
+         * pixel by alpha, clamped to 0..1, so 0 shows only that pixel and 1 only the tint.
          */
         val circleShader = """
 precision highp float;
@@ -68,10 +69,8 @@
     float circle = smoothstep(sizeValue - circleW, sizeValue, mouse_dist) * smoothstep(sizeValue + circleW, sizeValue, mouse_dist);
     circle *= circle;
     
-    vec4 mixColor = vec4(intensityOut, 1.0);
-    if (alpha == 0.0) {
-        mixColor = resultColorOut;
-    }
+    float tintAlpha = clamp(alpha, 0.0, 1.0);
+    vec4 mixColor = mix(resultColorOut, vec4(intensityOut, 1.0), tintAlpha);
     
     gl_FragColor = mix(resultColor, mixColor, circle);
 }
@@ -128,10 +127,8 @@
     mask = step(mod(mask, gap), gap * 0.7);
     circle *= mask;
 
-    vec4 mixColor = vec4(intensityOut, 1.0);
-    if (alpha == 0.0) {
-       mixColor = resultColorOut;
-    }
+    float tintAlpha = clamp(alpha, 0.0, 1.0);
+    vec4 mixColor = mix(resultColorOut, vec4(intensityOut, 1.0), tintAlpha);
     
     vec4 circleColor = texture2D(insideImageTexture, vec2(0, 0.5));
     vec4 customColor = mix(circleColor, mixColor, circleColor.a);
